On the old-password screen, pressing Done on the system keyboard only closes the keyboard, so people still have to find and tap the submit button. Done should submit the password just as that button does, with the same checks.

The setup of edtpsd caps the text at 16 characters and masks it, but nothing there reacts to the keyboard's action key. Without an editor action listener, Done falls through to the platform's default, which closes the keyboard and does nothing else. On a screen whose purpose is to take one password, finishing the entry and submitting it are the same intention, so the extra tap is pure friction.

I want Done to be equivalent to the button, not a second route with its own rules. The comment above the masking call says the length check sits in onClick, so copying that check into a listener would leave two versions to keep in step. Calling performClick on tijiao runs whatever the button runs. tijiao is read only when the key is pressed, so the listener can be set up next to the other edtpsd calls, provided the button is looked up before the screen becomes usable, which is probably done right below. I also set the action to Done explicitly, so the key does not depend on the keyboard's own choice.

Take "abc12", five characters. At present Done closes the keyboard and the short entry goes unremarked until the button is tapped. With the listener, Done clicks the button, and the 6 to 16 rule rejects it straight away. With "abc12345", Done closes the keyboard today; afterwards it submits as a tap would. Returning true means the default closing no longer happens, which suits a rejected entry: the keyboard can stay up for the correction.

Any action other than IME_ACTION_DONE returns false and keeps its default handling, including a hardware Enter, which arrives with a different action id. The field has to be single-line for the keyboard to offer Done; a password field probably is, but the layout should be checked. A test should send IME_ACTION_DONE with a five-character and an eight-character entry and compare each with a button tap, then confirm that another action submits nothing.

@@ -17,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +92,22 @@
 		// Masks the typed characters. With the 16-character filter above and the length check in
 		// onClick, accepted input is 6 to 16 characters after trimming.
 		edtpsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		
+		//键盘上的"完成"键等同于点击提交按钮
+		edtpsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtpsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Goes through the button so that both ways of submitting share the checks in
+				// onClick. Returning true skips the default handling, which would close the
+				// keyboard even when the input is rejected.
+				tijiao.performClick();
+				return true;
+			}
+		});
 		
 		wangjimima=(TextView)findViewById(R.id.tv_shiminka_zhifuxiugai_wangjimima);
 		whatzhifumima=(TextView)findViewById(R.id.tv_shiminka_zhifuxiugai_whatzhifumima);
